The leaderboard panel can only be driven with the mouse. Switching groups means clicking the small ‹ and › glyphs in the header, and moving through a long list of cards means the wheel or a drag. The arrow keys, Page Up/Down, Home and End do nothing there. Players on a keyboard, or on a trackpad without a comfortable wheel, should be able to use those keys. Left/right should cycle groups exactly like the header arrows. Up/down, page and Home/End should scroll the cards within the same limits the wheel and scrollbar already respect. Escape must keep closing the screen.

The screen has two kinds of navigation, and both are mouse-only. Group switching lives in method_25402. A click between top+14 and top+26, in one of two 16-pixel-wide strips, moves grupo one step with wraparound, resets scrollOffset to 0 and calls pedir(). Scrolling lives in two handlers. method_25403 follows a left-button drag, proportionally on the bar and inversely on the content. method_25401 moves 12 pixels per wheel step. There is no key handler, so any key falls through to the base screen.

Adding a method_25404 override is the obvious part. The awkward part is what it needs to reuse. The scroll bounds are spelled out three times with literals. Render uses cardHeight = 36 and cardPadding = 2. The drag handler recomputes (top() + SCREEN_HEIGHT - 16) - (top() + 30) and multiplies by (36 + 2). The wheel handler writes SCREEN_HEIGHT - 46 and (36 + 2) again. A keyboard handler that scrolls by a card or by a page would be a fourth copy of the same arithmetic and a fourth clamp. I would rather name the numbers once: CARD_HEIGHT, CARD_PADDING, their sum CARD_PITCH, and VIEW_HEIGHT = SCREEN_HEIGHT - 46. Then one maxScroll() and one clamped scrollTo() serve the wheel, the drag and the new keys alike.

The same applies to group switching. The two click branches each do the three steps: step grupo, zero scrollOffset, call pedir(). The left and right keys must do exactly the same thing, or the keyboard and the mouse could drift apart, for example if the reset were forgotten in one path. A small trocarGrupo(delta) collects those steps. I use Math.floorMod(grupo + delta, GROUP_IDS.length) instead of the current "add the length before the modulo" trick, because floorMod is non-negative for any delta. For delta of ±1 it gives the same results as today. With three lifetime groups, GROUP_IDS has four entries, so stepping left from 0 gives floorMod(-1, 4) = 3 and stepping right from 3 gives 0. Those match the current click behaviour.

For key codes I use the GLFW values directly as named private constants: 262 right, 263 left, 264 down, 265 up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file does not touch the GLFW class anywhere, and these numbers are fixed by the input library's public API. Named constants keep the switch readable without adding a new dependency to the import list. Because they are compile-time constants, they can appear as case labels in an arrow-style switch, which matches the switch expression already used for rank colours.

The key mapping follows the mouse behaviour. Left and right call trocarGrupo(-1) and trocarGrupo(1). Up and down move by CARD_PITCH, one card at a time, which feels more natural than the wheel's 12 pixels for a list made of 38-pixel cards. Page Up and Page Down move by VIEW_HEIGHT, one full viewport. Home goes to 0 and End to maxScroll(). Any other key goes to super.method_25404 in the default branch. That keeps Escape closing the screen and leaves any other base handling untouched. Handled keys return true so they are not also processed by the base screen.

Concrete values for ten cards: contentH is 380 and VIEW_HEIGHT is 214, so maxScroll() is 166. From offset 0, Page Down asks for 214 and scrollTo clamps it to 166. From 150, Down asks for 188 and also lands at 166. End gives 166 directly and Home gives 0. Today none of these keys change scrollOffset at all. With three cards, contentH is 114, under 214, so maxScroll() is 0 and every scroll key leaves the offset at 0. Render draws no scrollbar in that case, so nothing is lost.

The wheel handler becomes a single scrollTo(scrollOffset - (int)(verticalAmount * 12)). The current code subtracts, clamps to at least 0, computes max(0, n*38 - (SCREEN_HEIGHT - 46)) and takes the minimum. scrollTo does the same clamp in one step, so the results are identical. For example, a verticalAmount of 1.0 at offset 5 asks for -7 and ends at 0 in both versions. A verticalAmount of -1.0 at offset 160 with ten cards asks for 172 and ends at 166 in both. The comment that described the bound in terms of SCREEN_HEIGHT - 46 gets rewritten to speak of maxScroll(), keeping the 166 example.

The drag handler keeps its shape. It still only scrolls when contentH exceeds viewH, still picks the factor from whether the pointer is past left() + SCREEN_WIDTH - 10, and still returns true. viewH becomes VIEW_HEIGHT and contentH uses CARD_PITCH. The final assignment changes from a clamp on the double followed by a cast to scrollTo((int) (scrollOffset + dy * fator)), which casts and then clamps. I checked that the order does not matter. The bounds 0 and maxScroll() are integers, so any value below 0 ends at 0 either way. Any value above maxScroll() ends at maxScroll() either way. Anything in between truncates to the same integer. The comment about keeping the offset inside the range the thumb formula expects stays true.

Inside this change, render only swaps its two local literals for CARD_HEIGHT and CARD_PADDING. The locals keep their names, so the card loop and the scrollbar maths that use cardHeight and cardPadding read the same. Its own viewH is still viewportBottom - viewportTop, which is 214 and equal to VIEW_HEIGHT. I leave that computed from the viewport bounds because render needs those bounds for the scissor anyway. The comment on SCREEN_WIDTH and SCREEN_HEIGHT says other code derives from those sizes and warns about hardcoded offsets. I update it to say that VIEW_HEIGHT and the handlers now build on them through the new constants, and that render's +30 and -16 viewport offsets must still agree with VIEW_HEIGHT.

One edge case deserves a thought: keys pressed while loading. pedir() sets the loading flag before sending, and render then returns early with "Carregando...". getChallenges() most likely still returns the previous group's list until the sync arrives, so maxScroll() during that window reflects the old list. The wheel has exactly this behaviour today, and a group switch always zeroes scrollOffset, so a key press during loading is no worse than a wheel tick. Preventing it would also mean changing the wheel, which this task does not ask for. Another edge case is focus navigation. The base screen probably uses arrow keys to move focus between widgets. This screen adds no widgets of its own, since the back button is drawn and hit-tested by hand, so intercepting the arrows costs nothing.

I considered putting the keyboard scrolling in terms of the wheel handler, for example calling method_25401 with a synthetic amount. That would tie key steps to the 12-pixel wheel factor and make page or card-sized jumps awkward to express. A direct scrollTo with the right pitch is clearer and leaves the wheel's feel untouched. I also considered changing the footer hint "‹ › trocam o grupo" to mention the keys. That text only shows for lifetime groups and is already close to the panel width, and the task does not ask for a text change, so it stays as it is.

The click handler shrinks to two calls to trocarGrupo. The PhoneBackButton check still runs first and the hit boxes stay exactly where they are. Every branch that returned true still returns true, and everything else still reaches super.method_25402. Nothing that MMONCompatClient or PhoneScreen relies on changes: the public no-argument constructor is untouched, and no request payload or group id changes. pedir() still writes only GROUP_IDS[grupo].

A test should pin down several things. Left from group 0 lands on the last group and right from the last lands on 0. Both keys reset scrollOffset and trigger a request. With ten cards, End yields 166, Home yields 0, Page Down from 0 yields 166 and Down from 0 yields 38. With three cards every scroll key leaves 0. Wheel steps produce the same offsets as before at both ends of the range. An unhandled key such as Escape still reaches the base implementation.

@@ -28,12 +28,27 @@
  */
 public class LeaderboardScreen extends class_437 {
     /**
-     * left(), top() and the viewport bounds in render, the drag handler and the wheel handler all
-     * derive from these sizes. Changing them means checking the hardcoded offsets in those methods
-     * too.
+     * left(), top(), the viewport bounds in render and VIEW_HEIGHT (used by the drag, wheel and
+     * key handlers) all derive from these sizes. Changing them means checking that render's +30
+     * and -16 viewport offsets still agree with VIEW_HEIGHT.
      */
     private static final int SCREEN_WIDTH  = 300;
     private static final int SCREEN_HEIGHT = 260;
+    /** Height of one challenge card and the gap below it; together they give the 38-pixel pitch. */
+    private static final int CARD_HEIGHT = 36;
+    private static final int CARD_PADDING = 2;
+    private static final int CARD_PITCH = CARD_HEIGHT + CARD_PADDING;
+    /** Height of the card viewport, from top+30 to top+SCREEN_HEIGHT-16 (214 pixels). */
+    private static final int VIEW_HEIGHT = SCREEN_HEIGHT - 46;
+    /** GLFW key codes handled by method_25404. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Number of pixels the card list is shifted upward. The wheel and drag handlers keep it in [0,
      * contentH - viewH], and it is reset to 0 whenever the group changes.
@@ -76,6 +91,30 @@
         ClientPlayNetworking.send(new MmonPayloads.RequestLeaderboard(MmonPayloads.toBytes(buf)));
     }
 
+    /**
+     * Largest valid scrollOffset for the cards currently held: how far n cards of CARD_PITCH
+     * overflow VIEW_HEIGHT, or 0 when they fit. Ten cards give 380 - 214 = 166.
+     */
+    private int maxScroll() {
+        return Math.max(0, LeaderboardClientState.getChallenges().size() * CARD_PITCH - VIEW_HEIGHT);
+    }
+
+    /** Sets scrollOffset to the given value, clamped to [0, maxScroll()]. */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * Steps grupo by delta, wrapping at both ends (floorMod keeps it non-negative, so left from 0
+     * goes to the last group). The offset resets so the new, possibly shorter list starts at its
+     * first card, and the new group is requested.
+     */
+    private void trocarGrupo(int delta) {
+        grupo = Math.floorMod(grupo + delta, GROUP_IDS.length);
+        scrollOffset = 0;
+        pedir();
+    }
+
     public LeaderboardScreen() {
         super(class_2561.method_43470("Leaderboard"));
         TutorialPings.send("social");
@@ -151,8 +190,8 @@
         // Cards start at top+32 and step by 38 pixels, so card i sits at top + 32 + 38*i -
         // scrollOffset. With scrollOffset 0, the third card (i=2) is at top+108.
         int y = top + 32;
-        int cardHeight = 36;
-        int cardPadding = 2;
+        int cardHeight = CARD_HEIGHT;
+        int cardPadding = CARD_PADDING;
         int viewportTop = top + 30;
         int viewportBottom = top + SCREEN_HEIGHT - 16;
 
@@ -226,9 +265,9 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
         if (button == 0) {
-            // Recomputes the same 214-pixel viewport height that render uses.
-            int viewH = (top() + SCREEN_HEIGHT - 16) - (top() + 30);
-            int contentH = LeaderboardClientState.getChallenges().size() * (36 + 2);
+            // VIEW_HEIGHT is the same 214-pixel viewport height that render uses.
+            int viewH = VIEW_HEIGHT;
+            int contentH = LeaderboardClientState.getChallenges().size() * CARD_PITCH;
             if (contentH > viewH) {
                 // Arrastar na barra move proporcionalmente; no conteúdo, segue o mouse.
                 boolean naBarra = mouseX >= left() + SCREEN_WIDTH - 10;
@@ -238,7 +277,7 @@
                 double fator = naBarra ? contentH / (double) viewH : -1.0;
                 // Clamping here keeps the offset inside the range that render's thumb formula
                 // expects.
-                scrollOffset = (int) Math.max(0, Math.min(contentH - viewH, scrollOffset + dy * fator));
+                scrollTo((int) (scrollOffset + dy * fator));
                 return true;
             }
         }
@@ -248,12 +287,29 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A positive verticalAmount lowers the offset, moving the list toward its first card.
-        scrollOffset -= (int)(verticalAmount * 12);
-        scrollOffset = Math.max(0, scrollOffset);
-        // Wheel scrolling moves 12 px per step. It is clamped to [0, n*38 - 214], where 214 =
-        // SCREEN_HEIGHT - 46. Example: 10 cards give a maximum of 166.
-        int maxScroll = Math.max(0, LeaderboardClientState.getChallenges().size() * (36 + 2) - (SCREEN_HEIGHT - 46));
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        // Wheel scrolling moves 12 px per step and is clamped to [0, maxScroll()]. Example: 10
+        // cards give a maximum of 166.
+        scrollTo(scrollOffset - (int)(verticalAmount * 12));
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left/right cycle groups like the header arrows; up/down move one card, page keys one
+        // viewport, Home/End jump to the ends. Everything else (Escape included) goes to super.
+        switch (keyCode) {
+            case KEY_LEFT -> trocarGrupo(-1);
+            case KEY_RIGHT -> trocarGrupo(1);
+            case KEY_UP -> scrollTo(scrollOffset - CARD_PITCH);
+            case KEY_DOWN -> scrollTo(scrollOffset + CARD_PITCH);
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - VIEW_HEIGHT);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + VIEW_HEIGHT);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -283,18 +339,11 @@
         int top = top();
         if (mouseY >= top + 14 && mouseY < top + 26) {
             if (mouseX >= left + 8 && mouseX < left + 24) {
-                // Adding the length before the modulo wraps left from 0 to the last group instead
-                // of going negative.
-                grupo = (grupo - 1 + GROUP_IDS.length) % GROUP_IDS.length;
-                // The offset resets so the new, possibly shorter list starts at its first card.
-                scrollOffset = 0;
-                pedir();
+                trocarGrupo(-1);
                 return true;
             }
             if (mouseX >= left + SCREEN_WIDTH - 24 && mouseX < left + SCREEN_WIDTH - 8) {
-                grupo = (grupo + 1) % GROUP_IDS.length;
-                scrollOffset = 0;
-                pedir();
+                trocarGrupo(1);
                 return true;
             }
         }
